The editor tests pack their border expectations into strings that are parsed at run time. The border test splits entries such as "9 tblr l r tblr" on spaces and reads the frame number back with Integer.parseInt twice. The side letters are matched by a chain of ternaries in which any unknown letter quietly reads the right margin. A typo in a side string, or a miscounted entry, can therefore pass or fail for the wrong reason. The expectations should be written as plain Java arguments. Unknown side letters should be rejected outright, and a side list that does not match the frame's slot count should fail with a clear message.

Today assertMargins walks the characters of a side string and picks a margin with a nested conditional: 't' reads topMargin, 'b' bottomMargin, 'l' leftMargin, and everything else rightMargin. The comment says so openly, but that does not make it safe. A side string like "tbx" checks the right margin for the 'x' and passes whenever that margin is 12. A slip such as "tlbr" spelled with a stray letter never shows up as a mistake in the test. It simply turns into a second right-margin check.

The border test has its own packed format. Each entry of its local frames array is a single string holding the frame number followed by one side string per slot. The test splits it, parses sides[0] twice, and indexes sides[i + 1] while walking slots(frame). The count is never compared. With too few side strings, the loop dies with an ArrayIndexOutOfBoundsException that names no frame. With too many, the extras are ignored without a word. An entry "9 tblr l r" would crash, and "9 tblr l r tblr tblr" would pass.

The same work is done by hand in three other tests. Frame 2, frame 27 and frame 8 each list their slot names and call assertMargins once per slot. That repeats the slot names FRAMES and slots() already produce, and nothing checks that every slot was covered.

For the letters, I want a switch over the char with explicit cases for 't', 'b', 'l' and 'r'. The default branch throws an IllegalArgumentException naming the slot and the bad letter. An unknown letter is a mistake in the test, not a margin mismatch, so an assertion failure would be the wrong signal. The comment above the loop has to change, because the "any letter other than t, b or l" sentence stops being true. The note that omitted sides are never checked stays, since that behaviour does not change.

For the expectations, I add a varargs helper, assertSlotMargins(editor, frame, px, sides...). It takes slots(frame), asserts that the number of side strings equals the slot count under the message "frame N side strings", and then checks each slot against its string in order. px has to come before the varargs, which is why the order differs from assertMargins. The border test's per-frame body becomes a second helper, assertOwnBorder(frame, sides...). It opens the editor, moves the slider to 12, calls assertSlotMargins, and then runs the j-before-i assertNotSame loop over the slots' params. Each of the seven frames then takes one readable call, such as assertOwnBorder(9, "tblr", "l", "r", "tblr"), with no parsing at all.

I could instead keep the packed strings and only add a length check after splitting. That would leave the parseInt and the off-by-one indexing in place, and the other three tests would still spell out slot names by hand. A String[][] table would avoid the parsing but still hide the frame number inside an array of strings. Varargs calls put the frame number in its natural type and let the compiler see it.

One thing I deliberately do not do is push the assertNotSame identity check into the frame 2, 27 and 8 tests. The frame 2 test already avoids asserting two_two's left margin. Its side strings, like frame 8's, would all pass even if the slots shared one params object. So I cannot tell from these lines whether sharing there is intended. Those tests get the count check through assertSlotMargins, which sharpens them, and keep exactly their current sides. Their comments stay true: frame 2's left margin on two_two is still not asserted, and frame 27 still has its five slots checked at 12 px.

There is one ordering difference in the border test. The old loop checked slot i's sides and then its identity against earlier slots, interleaved. Now all sides are checked first and the identity loop follows, starting at i = 1 because slot 0 has nothing earlier. Apart from the new count check, the set of assertions is identical, and only which failure is reported first could change when both kinds are broken. The assertNotSame message text, "slot, slot", is unchanged. The explanatory comment about shared LayoutParams moves into assertOwnBorder's Javadoc, and the test's own comment is reworded to describe calls instead of entries.

Checking the counts against FRAMES: frame 4 is "four:3" and gets three side strings. Frames 9, 10, 11, 13, 14 and 15 are all ":4" and get four. Frame 2 is "two:2" with two, frame 8 is "eight:4" with four, and frame 27 is "twentyseven:5" with five. So every current expectation passes the new count assertion unchanged.

Two examples show the difference. Passing "tbx" to assertMargins on a slot with all margins at 12 passes today. Under the switch it throws "two_one: unknown side 'x'". An expectation for frame 9 with only three side strings throws ArrayIndexOutOfBoundsException today. Now it fails with "frame 9 side strings expected:<4> but was:<3>" before any margin is read. A version with five strings, which passes today, now fails the same way with "was:<5>".

@@ -84,11 +84,55 @@
     private static void assertMargins(SecondActivity editor, String slot, String sides, int px) {
         LinearLayout.LayoutParams p = margins(editor, slot);
         for (char side : sides.toCharArray()) {
-            // Any letter other than t, b or l reads the right margin. Sides left out of the string
-            // are never checked, so "tbr" says nothing about the left margin.
-            int actual = side == 't' ? p.topMargin : side == 'b' ? p.bottomMargin
-                    : side == 'l' ? p.leftMargin : p.rightMargin;
+            // Only t, b, l and r name a side; any other letter is a mistake in the test. Sides
+            // left out of the string are never checked, so "tbr" says nothing about the left
+            // margin.
+            int actual;
+            switch (side) {
+                case 't':
+                    actual = p.topMargin;
+                    break;
+                case 'b':
+                    actual = p.bottomMargin;
+                    break;
+                case 'l':
+                    actual = p.leftMargin;
+                    break;
+                case 'r':
+                    actual = p.rightMargin;
+                    break;
+                default:
+                    throw new IllegalArgumentException(slot + ": unknown side '" + side + "'");
+            }
             assertEquals(slot + " " + side, px, actual);
+        }
+    }
+
+    /** Asserts the frame's slots in slot order, one side string per slot, failing on a miscount. */
+    private static void assertSlotMargins(SecondActivity editor, int frame, int px,
+            String... sides) {
+        String[] slots = slots(frame);
+        assertEquals("frame " + frame + " side strings", slots.length, sides.length);
+        for (int i = 0; i < slots.length; i++) {
+            assertMargins(editor, slots[i], sides[i], px);
+        }
+    }
+
+    /**
+     * Opens the frame, borders it at 12 px and asserts its sides. It then compares each slot's
+     * params with every earlier slot's, so two slots sharing one LayoutParams object fail even
+     * when their margin values match.
+     */
+    private static void assertOwnBorder(int frame, String... sides) {
+        SecondActivity editor = Screens.openEditor(frame);
+        moveBorderSlider(editor, 12);
+        assertSlotMargins(editor, frame, 12, sides);
+        String[] slots = slots(frame);
+        for (int i = 1; i < slots.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertNotSame(slots[j] + ", " + slots[i],
+                        margins(editor, slots[j]), margins(editor, slots[i]));
+            }
         }
     }
 
@@ -209,8 +253,7 @@
         assertEquals(View.VISIBLE, view(editor, "borderscroll").getVisibility());
         // On frame 2 the first slot gets all four margins and the second gets top, bottom and
         // right; its left margin is not asserted.
-        assertMargins(editor, "two_one", "tblr", 12);
-        assertMargins(editor, "two_two", "tbr", 12);
+        assertSlotMargins(editor, 2, 12, "tblr", "tbr");
     }
 
     @Test
@@ -237,28 +280,16 @@
     /** Frames 4 and 9-15 used to hand one slot's params object to another slot. */
     @Test
     public void borderGivesEverySlotItsOwnParamsWithItsSides() {
-        // Each entry is a frame number followed by one side string per slot, in slot order. For
-        // example, "9 tblr l r tblr" expects nine_one on all sides, nine_two left only, nine_three
-        // right only and nine_four on all sides.
-        String[] frames = {"4 tblr tbr tbr", "9 tblr l r tblr", "10 tblr lbr tbr tbr",
-                "11 tblr tbr lbr lbr", "13 tblr lbr lbr tbr", "14 tbr br br tblr",
-                "15 tlr tblr tblr tblr"};
-        for (String frame : frames) {
-            String[] sides = frame.split(" ");
-            SecondActivity editor = Screens.openEditor(Integer.parseInt(sides[0]));
-            moveBorderSlider(editor, 12);
-            String[] slots = slots(Integer.parseInt(sides[0]));
-            for (int i = 0; i < slots.length; i++) {
-                // The inner loop compares this slot's params with every earlier slot's. Two slots
-                // sharing one LayoutParams object therefore fail, even when their margin values
-                // match.
-                assertMargins(editor, slots[i], sides[i + 1], 12);
-                for (int j = 0; j < i; j++) {
-                    assertNotSame(slots[j] + ", " + slots[i],
-                            margins(editor, slots[j]), margins(editor, slots[i]));
-                }
-            }
-        }
+        // Each call names a frame and then one side string per slot, in slot order. For example,
+        // frame 9 with "tblr", "l", "r", "tblr" expects nine_one on all sides, nine_two left only,
+        // nine_three right only and nine_four on all sides.
+        assertOwnBorder(4, "tblr", "tbr", "tbr");
+        assertOwnBorder(9, "tblr", "l", "r", "tblr");
+        assertOwnBorder(10, "tblr", "lbr", "tbr", "tbr");
+        assertOwnBorder(11, "tblr", "tbr", "lbr", "lbr");
+        assertOwnBorder(13, "tblr", "lbr", "lbr", "tbr");
+        assertOwnBorder(14, "tbr", "br", "br", "tblr");
+        assertOwnBorder(15, "tlr", "tblr", "tblr", "tblr");
     }
 
     /** Case 27 used to reach for a sixth slot frame 27 does not have. */
@@ -270,11 +301,7 @@
 
         moveBorderSlider(editor, 12);
 
-        assertMargins(editor, "twentyseven_one", "tbl", 12);
-        assertMargins(editor, "twentyseven_two", "bl", 12);
-        assertMargins(editor, "twentyseven_three", "tblr", 12);
-        assertMargins(editor, "twentyseven_four", "blr", 12);
-        assertMargins(editor, "twentyseven_five", "blr", 12);
+        assertSlotMargins(editor, 27, 12, "tbl", "bl", "tblr", "blr", "blr");
     }
 
     /** After a strip tap the tools act on the new frame, not the opened one. */
@@ -293,9 +320,6 @@
         // frame 2 that the editor opened on.
         view(editor, "Image8").performClick();
         moveBorderSlider(editor, 12);
-        assertMargins(editor, "eight_one", "tblr", 12);
-        assertMargins(editor, "eight_two", "blr", 12);
-        assertMargins(editor, "eight_three", "tbr", 12);
-        assertMargins(editor, "eight_four", "br", 12);
+        assertSlotMargins(editor, 8, 12, "tblr", "blr", "tbr", "br");
     }
 }
